Launching an IntentSenderRequest whose fill-in intent carries activity options changes the caller's own intent, so launching the same request again silently loses those options. Repeated launches of one request should behave identically, and the caller's fill-in intent should stay as it was handed over.

In case 9, createIntent reads the options bundle from the fill-in intent, puts it on the outer launch intent and then calls removeExtra on fillIn. That object comes from pendingRequest.getFillInIntent(), so it is the intent held by the request the caller passed in. Stripping the bundle is right, because the target should not receive it, but doing it in place consumes the caller's data.

Take a fill-in intent with an options bundle B and the fragment marker set to true. Under the present lines the first launch carries B on the outer intent and a request with a null fill-in. On a second launch getBundleExtra returns null, the whole block is skipped, B is missing and the original fill-in goes out with the marker still on it. With a fill-in of B plus an ordinary extra and no marker, the second launch loses only B. With the new lines, both launches give the same result in each example: B on the outer intent, and either a null fill-in or one holding just the ordinary extra.

I strip a copy made with new Intent(fillIn), whose extras are separate from the source, and hand it over in a rebuilt request. The marker branch already rebuilds the request with the same sender, flags mask and flag values, so I extend that to both outcomes and let only the fill-in differ. Putting the bundle back after the launch is no alternative, since createIntent returns before the launch happens. The copy is only needed when the marker is false, as otherwise the fill-in is null anyway.

A request without a fill-in intent or without an options bundle still goes through as the same object. With a bundle and no marker, the outgoing request is now a new object with equal contents. The callers I know of use kinds 5, 6, 7 and 10, so they are unaffected. A test should call createIntent twice with one request, with and without the marker, compare both results, and check that the caller's fill-in still holds its bundle.

@@ -195,25 +195,27 @@
                 return intent;
             case 9:
                 androidx.activity.result.IntentSenderRequest pendingRequest = (androidx.activity.result.IntentSenderRequest) obj;
-                // The activity options bundle is moved from the fill-in intent onto the outer
-                // launch intent and then removed from the fill-in intent, so the target does not
-                // receive it as an extra.
+                // The activity options bundle goes onto the outer launch intent and is left out of
+                // the fill-in intent that is sent, so the target does not receive it as an extra.
+                // The caller's own fill-in intent is not modified, so a request can be reused.
                 intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent fillIn = pendingRequest.getFillInIntent();
                 if (fillIn != null) {
                     Bundle bundleExtra = fillIn.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                     if (bundleExtra != null) {
                         intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra);
-                        fillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-                        // When the fill-in intent carries the fragment marker extra as true, the
-                        // request is rebuilt with a null fill-in intent, keeping the sender, flags
-                        // mask and flag values.
-                        if (fillIn.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            IntentSender intentSender = pendingRequest.getIntentSender();
-                            intentSender.getClass();
-                            int flagsValues = pendingRequest.getFlagsValues();
-                            pendingRequest = new androidx.activity.result.IntentSenderRequest(intentSender, null, pendingRequest.getFlagsMask(), flagsValues);
-                        }
+                        // The request is rebuilt with the same sender, flags mask and flag values.
+                        // Its fill-in intent is a copy without the options bundle, or null when the
+                        // fragment marker extra is true.
+                        Intent strippedFillIn = null;
+                        if (!fillIn.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                            strippedFillIn = new Intent(fillIn);
+                            strippedFillIn.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        }
+                        IntentSender intentSender = pendingRequest.getIntentSender();
+                        intentSender.getClass();
+                        int flagsValues = pendingRequest.getFlagsValues();
+                        pendingRequest = new androidx.activity.result.IntentSenderRequest(intentSender, strippedFillIn, pendingRequest.getFlagsMask(), flagsValues);
                     }
                 }
                 intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", pendingRequest);
